Pages can already ship their own script by dropping a file named like the page into the icn folder next to it, and the prelude picks it up automatically. There is no such convention for styles: a page that needs a few page-specific rules has to link a stylesheet by hand in its own markup, with no version parameter, so browsers keep serving stale copies after a release. The prelude should pick up a stylesheet named like the page from the same icn folder in the same way, versioned like the script. Pages without such a file should see no difference.

Today includeExtraJSFile takes the request URI and splits it at the last slash. The part before the slash plus "/icn" becomes the folder, and the page name up to its first dot plus ".js" becomes the file name. It strips the context path once, asks the servlet context for the real path, and emits a script tag only if that path is non-null and the file exists. The tag's src carries "?v=" plus CoreConst.APP_VERSION. Nothing equivalent exists for styles, even though the file's job is to give a page its page-local resources.

The wanted behaviour follows the same convention. If a file named like the page with a ".css" extension sits in the icn folder, the prelude emits a stylesheet link to it with the same version parameter. If no such file exists, it emits nothing.

I could copy includeExtraJSFile and change the extension, but that would duplicate the folder and name derivation, the context-path stripping and the null-safe getRealPath check. Those details are subtle. The comment about Jetty returning null from getRealPath records one such detail, and two copies would drift. Instead I pull the lookup into one private helper, findIcnFile(request, extension). It returns the public URL of the file, with "?v=" and the version already appended, or null when the file is absent. includeExtraJSFile then only wraps that URL in the script tag, and a new includeExtraCSSFile wraps it in a link tag. The Jetty comment and the worked example move into the helper, and the example now names the extension as a parameter.

The script tag must stay byte-for-byte as it is. Its src is not quoted today ("src=" + folder + fileName + "?v=..."), and I leave it that way so existing pages render identical output. The new link tag is fresh output, so I quote its href and write `<link rel="stylesheet" type="text/css" href="..." />`. For the extension I pass ".js" and ".css" including the dot. The helper then concatenates "/" + substringBefore(fileName, ".") + extension exactly as the old code did with ".js", so the derived JS path is unchanged.

Placement: includeJSFile appends includeCommonJS, then includeExtraJSFile, then the ready block, then the marker div. The comment there insists the div stays last, because $root is the div right after it. I insert the stylesheet link between the common prelude and the extra script. That leaves the marker div last and puts the page's rules in place before its own script runs, so a script that measures or toggles elements sees the styled page. Nothing in the template or non-template branch depends on the new link.

Here is an example with context path /app and request URI /app/shop/list.html. The folder is /app/shop/icn and the file names are /list.js and /list.css. The real paths are looked up for /shop/icn/list.js and /shop/icn/list.css. Today, with both files present, only `<script type="text/javascript" src=/app/shop/icn/list.js?v=V></script>` is emitted, where V is APP_VERSION. With the new lines, `<link rel="stylesheet" type="text/css" href="/app/shop/icn/list.css?v=V" />` comes first and the identical script tag follows. If only list.css exists, the link alone appears. If neither exists, the output is exactly what it was.

The edge cases follow the existing derivation, not new logic. A URI with several dots, such as /app/a.b.html, gives "a", so the files are a.js and a.css. A URI with no dot keeps the whole last segment. A URI ending in a slash yields "/.css", just as it yields "/.js" today. That lookup will normally find nothing and emit nothing. A null from getRealPath is still checked before the File test, now once in the helper for both extensions.

Nothing public changes. includeJSFile keeps its signature, and the constants and isTempletJSSupport are untouched, so the existing callers compile and behave as before. Only the HTML gains a link when a stylesheet exists. The header comment at the top of the class describes the prelude's contents, so I update it to mention the optional stylesheet. The other comments stay true.

A test should place a page-named .css file in an icn folder next to a page and assert that the prelude contains the link with the "?v=" suffix, before the script tag and before the marker div. A second case should drop the .css file and assert the output matches today's, in particular that the script tag is still emitted unquoted. A third case with only the stylesheet present should assert that no script tag for the page appears.

I keep the helper private. Exposing it would invite callers to depend on the icn convention from outside, and the only consumers are the two include methods in this class.

@@ -1,7 +1,8 @@
 /*
  * Writes a script prelude at the top of a page: JS globals with every String request attribute, an
- * optional script found beside the page in an icn folder, and a ready block tagging $root with a
- * CSS class. includeJSFile drives it and asks getClassId first, since one id names the marker div,
+ * optional stylesheet and an optional script found beside the page in an icn folder, and a ready
+ * block tagging $root with a CSS class. includeJSFile drives it and asks getClassId first, since
+ * one id names the marker div,
  * the $root lookup and that class. With template support on and a controller class in the request,
  * the id is fixed per class and templet-page.js is inlined; otherwise each call makes a fresh
  * random id.
@@ -65,6 +66,9 @@
 			html = new StringBuilder();
 			
 			html.append(includeCommonJS(request, classId));
+			
+			// The page's own stylesheet goes before its own script, so the script runs on a styled page.
+			html.append(includeExtraCSSFile(request));
 			
 			html.append(includeExtraJSFile(request));
 
@@ -131,26 +135,53 @@
 	
 	private static String includeExtraJSFile(HttpServletRequest request) {
 		
+		String jsUrl = findIcnFile(request, ".js");
+		
+		if (jsUrl != null) {
+			return "<script type=\"text/javascript\" src=" + jsUrl + "></script>";
+		}
+		
+		return "";
+
+	}
+	
+	private static String includeExtraCSSFile(HttpServletRequest request) {
+		
+		String cssUrl = findIcnFile(request, ".css");
+		
+		if (cssUrl != null) {
+			return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + cssUrl + "\" />";
+		}
+		
+		return "";
+
+	}
+	
+	/**
+	 * Looks in the icn folder beside the page for a file named like the page with the given
+	 * extension. Returns its URL with the version parameter, or null when there is no such file.
+	 */
+	private static String findIcnFile(HttpServletRequest request, String extension) {
+		
 		String uri = request.getRequestURI();
 		
-		// Example: uri /app/shop/list.html gives folder /app/shop/icn and, after the next line,
-		// file name /list.js; the context path /app is removed once, so the real path is looked up
-		// for /shop/icn/list.js.
+		// Example: uri /app/shop/list.html with extension .js gives folder /app/shop/icn and, after
+		// the next line, file name /list.js; the context path /app is removed once, so the real path
+		// is looked up for /shop/icn/list.js.
 		String folder = StringUtils.substring(uri, 0, StringUtils.lastIndexOf(uri, "/")) + "/icn";
 		String fileName = StringUtils.substring(uri, StringUtils.lastIndexOf(uri, "/") + 1);
 		
-		fileName = "/" + StringUtils.substringBefore(fileName, ".") + ".js";
+		fileName = "/" + StringUtils.substringBefore(fileName, ".") + extension;
 		
 		// getRealPath gives null for a file that is not there (Jetty)
-		String jsPath = request.getSession().getServletContext().getRealPath(StringUtils.replaceOnce(folder, request.getContextPath(), "") + fileName);
+		String realPath = request.getSession().getServletContext().getRealPath(StringUtils.replaceOnce(folder, request.getContextPath(), "") + fileName);
 		
 		// getRealPath can return null, so that is checked before the file test.
-		if (jsPath != null && new File(jsPath).exists()) {
-			return "<script type=\"text/javascript\" src=" + folder + fileName + "?v=" + CoreConst.APP_VERSION + "></script>";
-		}
-		
-		return "";
-
+		if (realPath != null && new File(realPath).exists()) {
+			return folder + fileName + "?v=" + CoreConst.APP_VERSION;
+		}
+		
+		return null;
 	}
 
 
